When a banner view has no ad to show, because there is no placement, the ad tables are not ready, or the placement has no ads, it stays on screen. Often it keeps showing the previous ad's image even though no ad is behind it any more. A banner whose image fails to load also leaves an empty strip one eighth of the screen width tall. Screens that place these banners want an opt-in way to make the banner take no space while it has nothing to show, and to bring it back when an ad arrives. Current behaviour must stay the default.

The view's refresh routine starts by clearing its state. It resets cycleIndex, loading and imageLoaded, and sets ad to null. Then it looks for the next ad of its placement. With no placement it clears the image view's controller. With a placement it only picks an ad when AdManager.initialized is true, hasAdsOfType agrees, and the shared counter lands on an index inside the id list. If any of those fail, nextAd stays null. The comment there says plainly that the image view then keeps whatever controller it had before. So after a refresh that finds nothing, ad is null but the old banner is still drawn and still takes its full height.

That mismatch is the gap. The view is in a frame with a fixed 8 to 1 ratio, so on a 1080 px wide screen an empty or stale banner still claims 135 px. The only outcomes today are "show something" and "show something old". A screen cannot ask the banner to get out of the way while there is nothing real to show. The same holds after a failed image load. ImageListener only reacts to onFinalImageSet, so a failure leaves imageLoaded false and the strip blank but still laid out.

I want an option, off by default, that collapses the view while it has no ad. Leaving it off changes nothing the existing screens rely on. The tests that check imageLoaded, ad and the drawable after a load, and that the row's ad changes only after the refresh rate elapses, never enable it. They keep getting exactly what they get now. The option is a plain boolean field with a getter and a setter, next to refreshRate, which is exposed the same way.

Collapsing means setting the frame's visibility to GONE, so the parent's layout gives it no space. I considered INVISIBLE, but that keeps the 135 px strip, which is the very thing being avoided. I also considered clearing the controller only and leaving visibility alone. That removes the stale image but still leaves an empty strip, so it fixes only half of the problem.

When the no-ad path collapses the view, it should also clear the image view's controller. Otherwise the old ad's image sits behind the hidden frame, and it could flash back if the view were shown again before a new controller is set. With the option on, the stale image therefore goes away in every no-ad case. The "keeps whatever controller it had before" comment becomes false for that case, so I amend it. The no-placement branch already clears the controller; with the option on it additionally hides the view, and its comment says so too.

The harder choice is when to bring the view back. The tempting answer is to reveal it only in onFinalImageSet, so the user never sees an empty strip while the image loads. I am wary of that. The drawee inside a GONE parent probably does not start fetching, because Fresco attaches and detaches its controller with visibility. So an image that waits to be seen before loading, inside a view that waits for the image before being seen, may never appear. The safer rule is to show the view as soon as refresh has a new ad and has handed its controller to the image view. A short blank strip while the image arrives is the same behaviour the view has today for every fresh banner.

Showing the view again must not overrule a caller who hid the banner on purpose. Checking getVisibility() for GONE cannot tell the two cases apart. So the view records in a second field, collapsed, whether it hid itself, and it only sets VISIBLE again when that field is true. A caller's own setVisibility(GONE) is left alone by later refreshes. A caller who hides the view while it is already collapsed for lack of an ad would still see it reappear with the next ad. I accept that, since the caller's hide came after ours and the flag cannot know about it.

Two small static helpers in the file's existing style do the hiding and the showing. They take the view as a parameter, like refresh and bindAd. Hiding sets collapsed and GONE. Showing checks collapsed, clears it and sets VISIBLE. The hiding helper does not clear the controller itself. The failure path calls it from inside a controller listener callback, and replacing the controller from inside its own callback is something I would rather not do. So clearing the controller stays with the refresh paths.

For failures, ImageListener gains an onFailure override that collapses the view when the option is on. A failure can arrive late, after refresh has already moved on to a newer ad, and hiding the view then would punish the new banner for the old one's failure. The listener therefore captures the ad it was built for in a field initializer. Refresh assigns view.ad = nextAd before it constructs view.new ImageListener(), so that captured value is exactly nextAd. The override only acts while the view's current ad is still that same object. Ad.copy makes a fresh object on every refresh, so an identity check is precise here. The class comment on ImageListener is updated because it now does more than set the flag. The success path is unchanged: imageLoaded still only turns true in onFinalImageSet.

The setter applies the option at once rather than waiting for the next refresh, which may be up to refreshRate seconds away. Turning it on while ad is null hides the view straight away. It does not clear the controller, because it is not a refresh; the next refresh clears it if it still finds nothing, and replaces it if it finds an ad. Turning it off shows the view again, but only if the view had collapsed itself. That returns it to today's behaviour, stale image included, until the next refresh picks an ad.

Take a LIST row with the option on and AdManager.initialized still false. Today a refresh leaves ad null, keeps the previous controller, and the row stays at its full height showing the old banner. With the option on, the same refresh clears the controller, sets collapsed to true and makes the view GONE. Once the manager has three LIST ids and the stored count is 2, the next refresh shows the id at index 2 and stores (2 + 1) % 3 = 0, as before. It then sets the new controller and, because collapsed is true, makes the view visible again. With the option off, that same pair of refreshes behaves exactly as it does now.

Now take an ad whose image URL fails with the option on. Refresh picks the ad, sets the controller and keeps the view shown. onFailure then finds ad still equal to its captured ad and collapses the view. If a refresh replaces the ad before a slow failure arrives, the comparison fails and the new banner stays shown.

The refresher and the listener registration are untouched. A GONE view is still attached to its window, so the handler posts from onAttachedToWindow keep running, and refreshes keep trying to bring an ad back. Nothing else in the file needs to change. A test should pin down several things. With the option on and no ads, the view is GONE and its image view has no controller. After ads arrive, the next refresh makes it visible with imageLoaded eventually true. A failed load with the option on hides the view, while a stale failure after a newer ad does not. A view the caller hid itself stays hidden through refreshes. With the option off, none of the current assertions move.

@@ -6,6 +6,10 @@
  * clears the view's state, advances the shared counter for the placement and gives the image view
  * a Fresco controller for the chosen ad's image. ImageListener then sets imageLoaded once the
  * final image is in place.
+ *
+ * With collapseWhenEmpty turned on, a view that has no ad to show, or whose image fails to load,
+ * hides itself (GONE) so it takes no space, and shows itself again when refresh finds an ad. The
+ * option is off by default, which keeps the view on screen whether or not it has an ad.
  */
 package live.scoresensor.ad;
 
@@ -53,6 +57,18 @@
   public int refreshRate = 30;
 
   /**
+   * When true, the view hides itself while it has no ad instead of keeping its space and the last
+   * image it showed.
+   */
+  public boolean collapseWhenEmpty;
+
+  /**
+   * True only while the view is hidden because of collapseWhenEmpty, so that showing it again never
+   * overrides a visibility the caller set on purpose.
+   */
+  public boolean collapsed;
+
+  /**
    * Read from the display metrics once, at construction, so it keeps the screen width and height
    * in pixels from that moment and is not updated afterwards.
    */
@@ -72,6 +88,22 @@
 
   public void setRefreshRate(int refreshRate) {
     this.refreshRate = refreshRate;
+  }
+
+  public boolean isCollapseWhenEmpty() {
+    return collapseWhenEmpty;
+  }
+
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.collapseWhenEmpty = collapseWhenEmpty;
+
+    if (!collapseWhenEmpty) {
+      // Turning the option off brings back a view that hid itself, and leaves any other visibility.
+      expand(this);
+    } else if (ad == null) {
+      // Turning it on while nothing is chosen hides the view now rather than at the next refresh.
+      collapse(this);
+    }
   }
 
   public void setType(AdPlacement type) {
@@ -127,14 +159,18 @@
     Ad nextAd = null;
     view.ad = null;
     AdPlacement placement = view.type;
-    // With no placement the controller is cleared, which blanks the image.
+    // With no placement the controller is cleared, which blanks the image, and with
+    // collapseWhenEmpty the view is hidden as well.
     if (placement == null) {
       view.imageView.setController(null);
+      if (view.collapseWhenEmpty) {
+        collapse(view);
+      }
     } else {
       AdManager manager = AdManager.INSTANCE;
 
       // Unless both checks pass, nextAd stays null and the image view keeps whatever controller it
-      // had before.
+      // had before, except with collapseWhenEmpty, where it is cleared and the view hidden below.
       if (AdManager.initialized && manager.hasAdsOfType(placement)) {
         Integer count = AdManager.countsByType.get(placement);
         if (count != null) {
@@ -165,6 +201,13 @@
         builder.setControllerListener(view.new ImageListener());
         DraweeController controller = builder.build();
         view.imageView.setController(controller);
+        // A view hidden for having no ad comes back as soon as it has one to load, so that the
+        // drawee can fetch the image while it is shown.
+        expand(view);
+      } else if (view.collapseWhenEmpty) {
+        // Cleared as well as hidden, so the old ad neither shows nor flashes back with the next one.
+        view.imageView.setController(null);
+        collapse(view);
       }
     }
   }
@@ -177,12 +220,42 @@
   }
 
   /**
+   * Hides the view because it has nothing to show. The controller is left as it is, since this is
+   * also called from inside a controller listener.
+   */
+  private static void collapse(AdView view) {
+    view.collapsed = true;
+    view.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the view again, but only if collapse hid it.
+   */
+  private static void expand(AdView view) {
+    if (view.collapsed) {
+      view.collapsed = false;
+      view.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
    * Only a successful final image sets the flag, so after a failed load imageLoaded keeps the
-   * false that refresh gave it.
+   * false that refresh gave it. With collapseWhenEmpty, a failed load also hides the view, as long
+   * as the failed image still belongs to the view's current ad.
    */
   public final class ImageListener extends BaseControllerListener<ImageInfo> {
+    /** The ad this listener's image belongs to, captured when refresh builds the listener. */
+    private final Ad forAd = ad;
+
     @Override public void onFinalImageSet(String id, ImageInfo image, Animatable animation) {
       imageLoaded = true;
     }
+
+    @Override public void onFailure(String id, Throwable throwable) {
+      // A failure for an ad that has since been replaced says nothing about what is shown now.
+      if (collapseWhenEmpty && ad == forAd) {
+        collapse(AdView.this);
+      }
+    }
   }
 }
